The list-item rule makes the same decisions in several places. Whether an item is ordered, whether its kind is enabled, and how its node is filled in are all written once for items that open a nested list on the same line and again for all other items. A change to one list kind therefore has to be made twice, and the two places can drift apart. Please restructure the rule so that each decision, including the nesting limit, is stated once. Every item must still map to the same node, or to null, as it does today.

The rule answers two independent questions about a list item. One is its kind, ordered or unordered, which comes from the parent's type. The other is where its content comes from: the trimmed text after the marker when `isSameLineNestedList` is true, and `extractItemContent` otherwise. The present code nests the first question inside the second, so it ends up with four branches, one for each combination.

The cost of that shape is repetition. `config.isEnabled` is written four times, twice for each kind, and the ordered node with its `number` and `maxNumber` is built in two places that differ only in `content`. If someone adds a field for ordered items and updates only one of them, an item that opens a nested list on the same line gets a different node from a plain one, and nothing in the code points to the omission.

Since the questions are independent, I can answer them in sequence. First I derive the type from `isOrdered`, then I check that type against the config, then I work out the content, and finally I build the node. The config check becomes a single statement, and it still concerns only the item's own kind, so disabling ordered items leaves unordered ones alone. The comment that explains this moves along with the check.

I considered collapsing the last step into a single `ParseTreeNode` call as well, passing some empty value as `number` and `maxNumber` for unordered items. The present unordered calls leave both arguments out and so rely on the constructor's defaults. Passing a value explicitly would tie this rule to what those defaults are, so I prefer to keep two constructor calls, one per kind. A separate helper for the content is also possible, but the choice is a short `if` expression with one use, and it reads well in place.

Take `- - a` as an example, assuming that the outer item's first child is the marker and ends at offset 2, and that `isSameLineNestedList` is true for it. Today the code enters the first branch, computes `remaining` as `- a`, finds that the item is not ordered, checks `UnorderedListItem` and returns a node with that content. With the new order, the type is `UnorderedListItem` and passes the check first, then the content is computed as `- a` from the same `substring` call, and the node receives the same three arguments.

For `1. a` with `OrderedListItem` disabled, the present code calls `isSameLineNestedList` before it reaches a config check, and then returns null. The new code returns null as soon as the type is known, without looking at the text of the item. The result is the same, and a disabled kind costs slightly less work. This relies on `isSameLineNestedList` being a pure query, which its name and its use as a condition suggest, but I should confirm that before I rely on it.

The nesting limit has a smaller version of the same problem. The number appears in the condition `level > 5`, and again in the comments as 5, as 6 and as "five levels". I give it a private constant with the value 5 and let the comments refer to it. The comparison stays strict, so a level of 5 is still mapped and a level of 6 still gives null before the config is consulted. An item without a parent still compares a null type with the ordered list type, and so still counts as unordered.

Some comments need attention too. The one about a missing parent speaks of "unordered branches", and another refers to the variable `remaining`, which has no purpose once the content is the value of the `if` expression. The KDoc mentions a `level` field, although the argument passed to the node is called `depth`, so I correct that and state there when an item is not mapped. `ListItemRule` is listed by name among the built-in node rules, next to `BlockQuoteRule`, so its name and the signature of `tryMap` stay as they are.

Tests should pin down the four combinations of list kind and content source, comparing the type, content and depth of each node, plus `number` and `maxNumber` for the ordered ones. Two more cases should disable one kind and check that its items give null while the other kind still maps, both for plain items and for items that open a nested list on the same line. A last pair should cover the limit, with an item at level 5 that maps and one at level 6 that does not.

@@ -3,7 +3,7 @@
  * the parent list's type, and the content is either the trimmed text after the marker or the
  * extracted item content. The offset work is done by the helpers listDepth, isSameLineNestedList,
  * sequentialItemNumber, maxOrderedListNumber and extractItemContent, while this rule picks the
- * branch and checks the config.
+ * kind, checks the config for it, chooses the content source and builds the node, in that order.
  */
 package com.zalvono.kmplib.chatplus.mdparser.parser.rules
 
@@ -16,59 +16,50 @@
 /**
  * Maps list-item AST nodes to [MarkdownType.OrderedListItem] or [MarkdownType.UnorderedListItem].
  *
- * The [level] field encodes the nesting depth. The [number] field for ordered items comes from
+ * The `depth` field encodes the nesting depth. The `number` field for ordered items comes from
  * [sequentialItemNumber].
+ *
+ * An item is not mapped when it is nested deeper than [MAX_LIST_DEPTH] or when its own kind is
+ * disabled in the config.
  */
 internal object ListItemRule : AstNodeParseRule {
+    /** Deepest nesting level that is still mapped. */
+    private const val MAX_LIST_DEPTH = 5
+
     override val astNodeType: String = MarkdownElementTypes.LIST_ITEM.toString()
 
     override fun tryMap(node: ASTNode, input: String, config: MarkdownParserConfig): ParseTreeNode? {
-        // A depth of 5 is still mapped, but 6 or more makes the rule return null before any config
-        // check.
+        // A depth of exactly MAX_LIST_DEPTH is still mapped; deeper items return null before any
+        // config check.
         val level = node.listDepth()
-        // Items nested deeper than five levels are not mapped
-        if (level > 5) return null
+        if (level > MAX_LIST_DEPTH) return null
 
         val parentListType = node.parent?.type?.toString()
-        // A missing parent gives a null type, which falls through to the unordered branches.
+        // A missing parent gives a null type, which makes the item unordered.
         val isOrdered = parentListType == MarkdownElementTypes.ORDERED_LIST.toString()
+        val type = if (isOrdered) MarkdownType.OrderedListItem else MarkdownType.UnorderedListItem
+        // Only the item's own kind is checked, so disabling one list kind still lets the other map.
+        if (!config.isEnabled(type)) return null
 
-        return if (node.isSameLineNestedList(input)) {
+        val content = if (node.isSameLineNestedList(input)) {
             // Content starts after the first child, the list marker; with no children it falls
-            // back to the item's own start, so remaining becomes the whole item text trimmed.
+            // back to the item's own start, so the content is the whole item text trimmed.
             val markerEnd = node.children.firstOrNull()?.endOffset ?: node.startOffset
-            val remaining = input.substring(markerEnd, node.endOffset).trim()
-            if (isOrdered) {
-                // Each branch checks only its own type, so disabling one list kind still lets the
-                // other map.
-                if (!config.isEnabled(MarkdownType.OrderedListItem)) return null
-                ParseTreeNode(
-                    type = MarkdownType.OrderedListItem,
-                    content = remaining,
-                    depth = level,
-                    number = node.sequentialItemNumber(input),
-                    maxNumber = node.maxOrderedListNumber(input),
-                )
-            } else {
-                if (!config.isEnabled(MarkdownType.UnorderedListItem)) return null
-                ParseTreeNode(type = MarkdownType.UnorderedListItem, content = remaining, depth = level)
-            }
-        } else if (isOrdered) {
-            if (!config.isEnabled(MarkdownType.OrderedListItem)) return null
+            input.substring(markerEnd, node.endOffset).trim()
+        } else {
+            node.extractItemContent(input)
+        }
+
+        return if (isOrdered) {
             ParseTreeNode(
-                type = MarkdownType.OrderedListItem,
-                content = node.extractItemContent(input),
+                type = type,
+                content = content,
                 depth = level,
                 number = node.sequentialItemNumber(input),
                 maxNumber = node.maxOrderedListNumber(input),
             )
         } else {
-            if (!config.isEnabled(MarkdownType.UnorderedListItem)) return null
-            ParseTreeNode(
-                type = MarkdownType.UnorderedListItem,
-                content = node.extractItemContent(input),
-                depth = level,
-            )
+            ParseTreeNode(type = type, content = content, depth = level)
         }
     }
 }
